When names are added to an existing friend entry, people in `excluded` are skipped for the repository but still counted in the result, and one may even supply its name. The result should describe only people really added. If everyone is excluded, it should stay as today.

With a `friendId`, the present code filters `resolved` against `excluded` only for the `repository.addMember` calls. The filtered list is then thrown away, and both the count and the name passed to `onAdded` come from the full `resolved` list. The caller is therefore told about people for whom nothing happened. Suppose `friendId` is set, `excluded` holds "u1", `resolved` is "u1", "u2", and the snapshot knows them as Ann and Ben. Only "u2" goes to `addMember`, yet the result is `AddedPerson(2, "Ann")`. I want `AddedPerson(1, "Ben")`.

I keep the filtered list in a value and use it for both the repository calls and the report. Filtering `resolved` unconditionally would be shorter, but without a `friendId` the present code ignores `excluded`, and that has to stay so. The doc comment also needs to say what is reported when people are excluded, because for `excluded` it only describes what reaches the repository.

The awkward case is when everyone entered is excluded. A count of 0 has no sensible name to go with it, and skipping `onAdded` would probably leave the caller waiting for an outcome. I fall back to the full list there: with only "u1" entered, the result is `AddedPerson(1, "Ann")` before and after, and `addMember` is not called. An empty `resolved` must still fail on `first()`, as the comment above it promises, and it does, because the fallback is then empty too.

The name fallback needs care as well. `tokenIds.first()` fits only while the first resolved entry is the one reported; if "u2" is missing from the snapshot, it would name the token of "u1". I look up the token at the position of the reported entry instead, and use the first token if that position does not exist. This assumes that `resolveTokenIds` keeps the order of the tokens, which still has to be checked. Tests should pin down the mixed case with and without a known user, the all-excluded case, and a null `friendId` with a non-empty `excluded`.

@@ -10,7 +10,9 @@
  * Resolves the names entered in the controller and reports them to [onAdded].
  * Nothing happens when the typed text is a name or an email that could not be
  * committed and there are no tokens yet. When [friendId] is set, every resolved
- * name outside [excluded] is first passed to the repository together with it.
+ * name outside [excluded] is first passed to the repository together with it, and
+ * only those names are reported. If all of them are excluded, nothing is passed on
+ * and the report covers every resolved name.
  */
 internal suspend fun ImportViewModel.loadFriendNames(
     friendId: String?,
@@ -40,12 +42,17 @@
         // An empty result makes first() below throw, which lands in the generic catch and sets the
         // error flag.
         val resolved = col.resolveTokenIds()
+        val newcomers = if (friendId != null) resolved.filterNot { it in excluded } else resolved
         if (friendId != null) {
-            resolved.filterNot { it in excluded }.forEach { repository.addMember(friendId, it) }
+            newcomers.forEach { repository.addMember(friendId, it) }
         }
-        // Prefer the known user's name for the first resolved entry, else the first token.
-        val friendName = repository.snapshot.first().toSnapshot().users[resolved.first()]?.name ?: tokenIds.first()
-        onAdded(AddedPerson(resolved.size, friendName))
+        // With nobody new to report, fall back to everyone who was entered.
+        val reported = newcomers.ifEmpty { resolved }
+        val firstReported = reported.first()
+        // Prefer the known user's name for the first reported entry, else the token at its position.
+        val friendName = repository.snapshot.first().toSnapshot().users[firstReported]?.name
+            ?: tokenIds.getOrElse(resolved.indexOf(firstReported)) { tokenIds.first() }
+        onAdded(AddedPerson(reported.size, friendName))
     } catch (cause: ApiException) {
         if (cause.errorCode == "self_friend") {
             // Adding oneself as a friend has its own signal.
